A caller that has paged several pages into the home shelves can only go back to page one. Getting current content for the whole visible list means taking the first page and asking for more pages by hand, and the paging position is already reset by then. Let callers refresh everything loaded so far in one call, with the current child or class filter, so that the next request for more shelves continues after the refreshed list. If the refresh fails partway, paging must carry on from where the old list ended. Existing calls keep their results.

The three getHomeShelves variants each fetch a first page, and getMoreHomeShelves calls load with the stored nextToken while hasMore is true. The class remembers where the next page starts, but not how many pages led there. A caller that wants the same depth again has to count its own pages and repeat the calls. The repository implementation forwards getHomeShelves and getMoreHomeShelves straight to this class, so the count is probably missing there as well.

Take a list of three pages, A, B and C, where the responses carry the tokens t1, t2 and t3 and all report more. After C, nextToken is t3. Calling getHomeShelves today returns only the shelves of A and leaves nextToken at t1, so a list that replaces its content shrinks from three pages to one. With the new reloadHomeShelves, the same state yields the shelves of A, B and C in order, built from fresh responses, and nextToken ends at the token that the fresh third page supplies.

The missing fact is a page count, so I add loadedPageCount beside the other paging state. The natural place to maintain it is load, which today only passes its token to fetch. A null token means a first page and sets the count to 1, and any other token adds 1. I assign it after fetch returns, so a failed request does not count as a page.

I prefer load to fetch for the counting because the header comment says that getShelf fetches a fresh first page while keeping the paging position. Such a fetch must not reset the depth of the list. Counting in load is right as long as getShelf calls fetch directly, which I still have to check. Storing the old tokens and replaying them would be another way, but a token issued for the old list may not line up with a first page whose content has changed. Following the token from each fresh response avoids mixing the two lists.

The list may have become shorter in the meantime. The loop therefore runs only while hasMore is true and fewer pages have been loaded than before. If the fresh B is the last page, the caller gets A and B, hasMore is false, and the count is 2. If nothing has been loaded yet, the saved count is 0, so the loop never runs and the method behaves like a plain first page load.

Failure partway needs care, because each successful page overwrites nextToken and hasMore. Suppose that A reloads and the request for B throws. Without a remedy nextToken would be the fresh t1, the caller would still hold three old pages, and getMoreHomeShelves would append B a second time. So I save nextToken, hasMore and loadedPageCount first, restore them on any Throwable and rethrow it. Catching Throwable also covers a cancelled coroutine, which leaves the old list in place just the same. hasNewAlarm is not restored, since a newer value from the server is still the better one.

The filters need no handling of their own: reloadHomeShelves does not touch selectedChildId or selectedClassNo, so every request it makes uses whichever was set last. The comment on those fields lists the methods that reuse them, and the header comment describes the public calls, so both should mention the new one. Callers above the repository will need a forwarding method there before they can use it, and that belongs in separate work.

Tests should use a fake server with at least three pages and check the order of the returned shelves, the tokens sent, and that the next getMoreHomeShelves asks for the fourth page. Further cases are a list that has shrunk to two pages, a call before any load, and a failure on the second page followed by getMoreHomeShelves, which must send the old t3. A getShelf call between loading and reloading should leave the depth at three.

@@ -3,7 +3,8 @@
  * keeping paging, alarm and filter state between calls. The three getHomeShelves variants fetch a
  * first page, and the child and class variants first replace the filter. getMoreHomeShelves
  * continues from the stored nextToken, and getShelf fetches a fresh first page while keeping the
- * paging position. fetch is the one place that sends the shelves request and rewrites nextToken,
+ * paging position. reloadHomeShelves requests as many pages again as the current list has loaded.
+ * fetch is the one place that sends the shelves request and rewrites nextToken,
  * hasMore and hasNewAlarm. toShelf and its helpers then build the shelves, some through optional
  * providers that adjust badges, block types and child registration.
  */
@@ -137,8 +138,13 @@
      */
     private var hasNewAlarm = false
     /**
+     * How many pages the current list consists of; 0 before the first load. Only load changes it
+     * while pages arrive, so a fetch outside the list does not count.
+     */
+    private var loadedPageCount = 0
+    /**
      * After either setter method at most one of these filters is non-null. getHomeShelves,
-     * getMoreHomeShelves and getShelf reuse whichever was set last.
+     * getMoreHomeShelves, reloadHomeShelves and getShelf reuse whichever was set last.
      */
     private var selectedChildId: Long? = null
     private var selectedClassNo: Long? = null
@@ -173,6 +179,31 @@
      * The next page after the last one loaded; empty when there is none.
      */
     suspend fun getMoreHomeShelves(): List<Shelf<*>> = if (hasMore) load(nextToken) else emptyList()
+
+    /**
+     * Loads every page of the current list again with the current filter and returns their shelves
+     * in order. The result has fewer pages when the server's list has become shorter, and it is
+     * the first page when nothing was loaded before.
+     */
+    suspend fun reloadHomeShelves(): List<Shelf<*>> {
+        val savedNextToken = nextToken
+        val savedHasMore = hasMore
+        val savedPageCount = loadedPageCount
+        try {
+            val shelves = load(null).toMutableList()
+            // Each page follows the token of the fresh page before it, not the old tokens.
+            while (hasMore && loadedPageCount < savedPageCount) {
+                shelves += load(nextToken)
+            }
+            return shelves
+        } catch (e: Throwable) {
+            // The caller still shows the old list, so getMoreHomeShelves has to continue after it.
+            nextToken = savedNextToken
+            hasMore = savedHasMore
+            loadedPageCount = savedPageCount
+            throw e
+        }
+    }
 
     /**
      * Both report the last fetch without a request and are false before the first one.
@@ -218,7 +249,14 @@
         headers.putHttpHeaders(httpHeaderInfos)
     }.point
 
-    private suspend fun load(token: String?): List<Shelf<*>> = fetch(token)
+    /**
+     * Fetches a page of the list itself and counts it; a null token starts the list over.
+     */
+    private suspend fun load(token: String?): List<Shelf<*>> {
+        val shelves = fetch(token)
+        loadedPageCount = if (token == null) 1 else loadedPageCount + 1
+        return shelves
+    }
 
     /**
      * shelvesPath is read on each request, so a subclass override applies. Each query parameter is
